Timing a play or talk request through the event collection interface is error-prone. Some members want how long the request took and others want when it started. Both are plain longs, and the play reports call theirs only statisticsParam. A start time passed as a duration compiles and gives a nonsense record. Callers also have to carry the request id and start time themselves until the outcome. We want the interface to offer one thing that follows a request from start to outcome and supplies the right id and time to each play or talk report. The declarations should also say which kind of time they expect. Existing callers and implementations must keep compiling and behaving as they do.

The trouble starts with the record family. recordEvent and recordEventWithTag take a long called timeUsed, which is a duration, while recordEventDetailed sits between them and takes a long called timeStart, which is a moment. The first three parameters of all three have the same types, so the compiler has nothing to object to when a caller confuses the two. Only the parameter name tells them apart, and nothing in the comments draws attention to it.

The play and talk reports repeat the split in a less readable form. reportTalkResult at least says timeStart, but reportPlayStarted and reportPlayStatus call their key statisticsKey and their long statisticsParam, which says nothing about either. I know that the provider calls recordEvent with a request id, a camera and a timeUsed, and that is probably the body of reportPlayStarted. reportPlayStatus has the same parameter shape as recordEventWithTag, so its long is probably a duration too. Both readings should be checked against the provider before this goes in.

A concrete case shows the cost. Say a play request starts at wall-clock time 1700000000000 and the picture arrives 850 ms later. The right third argument to reportPlayStarted is 850. A caller who has just used the start time with logPlayStart and passes it again hands over 1700000000000, and it compiles. If the provider takes the value as a duration, the record claims a start-up of more than fifty years. The reverse slip on reportTalkResult, passing 850 as timeStart, gives a start less than a second after the epoch.

The second half of the problem is the bookkeeping. The id comes from newRequestId, and the same id and start then have to reach the start log and, later, the outcome report. The provider's newRequestId returns getSessionId(), and the interface has a setSessionId, so asking again at the outcome instead of keeping the first answer may well produce a different id. Nothing in the interface helps a caller to hold the pair together.

So I want a small object that represents one request. TimedRequest asks the collection for an id once, when it is constructed, and then notes the start. Its reportPlayStarted and reportPlayStatus pass the elapsed time, and its reportTalkResult passes the start time. The caller no longer supplies a long to any of these, so the mix-up cannot happen there. With the example above, reportPlayStarted forwards 850 and reportTalkResult forwards 1700000000000, without the caller having to know which is which.

I make it a nested class and leave the interface's own methods as they are. A new abstract method would break EventCollectionProvider, which implements the interface directly. Default methods would avoid that, but they depend on the Java level the module is built with, and they would still have nowhere to keep the id and the start between calls. A class nested in an interface is implicitly static, asks nothing of implementers and can hold that state. It forwards only to members the interface already declares, so any implementation works with it unchanged.

Elapsed time and start time deserve different clocks. The start has to be a moment that a log reader or server can place, so it comes from System.currentTimeMillis(). The duration comes from System.nanoTime(), divided down to milliseconds, because the wall clock can be corrected while a stream is connecting. If the clock is moved back five seconds during the 850 ms play, subtracting wall-clock values gives -4150, while getTimeUsed still gives 850. I take both clock readings after the id has been obtained, so the cost of producing the id is not counted in the duration.

The talk path keeps one weakness I do not try to remove. reportTalkResult takes a start, so any duration is worked out behind the interface, probably by subtracting from the current wall-clock time, and a clock change would still show there. Altering that would mean altering what the member accepts. I am also assuming that existing times are in milliseconds; the present signatures do not state a unit, so that has to be confirmed in the provider as well.

I do not wrap the start logs. logPlayStart has three overloads and logTalkStart has eight parameters, and both take only a start time, so there is no duration to confuse it with. getRequestId and getStartTime supply those calls, and getTimeUsed is public so that recordEvent and recordEventWithTag can be fed from the same object. The comments on logPlayStart and newRequestId point there, since that is where a caller starts.

In the declarations I rename the unclear parameters of the two play reports to requestId and timeUsed and say in their comment that they take a duration. Java parameter names are not part of a call, and Kotlin does not allow named arguments for Java methods, so no caller or implementer is affected. recordEventDetailed gets a comment stating that it wants the start where its two neighbours want a duration. The opening comment needs amending too, because it says Camera types appear only in three members, and TimedRequest now uses Camera as well.

A test should use a recording implementation of the interface. It should pin that newRequestId is called exactly once per TimedRequest, and that every report carries that id even if the implementation would hand out another one later. The play reports should receive a small non-negative duration, at least as long as a short sleep placed before them, and the talk report should receive exactly getStartTime(). It should also check that name, errorCode, type and code pass through untouched. Reporting two outcomes on one object is allowed, and each duration is measured from the same start.

@@ -3,7 +3,8 @@
  * reporting, timing records keyed by a requestId string, and a session id exposed through
  * getSessionId and setSessionId. ClickEventAspect calls four members: reportEvent with three
  * strings, setSessionId, reportLog and onEvent. The camera parameter types from the play component
- * appear only in logPlayStart, reportPlayStarted and reportPlayStatus.
+ * appear only in logPlayStart, reportPlayStarted and reportPlayStatus, and in the nested
+ * TimedRequest, which carries one request's id and start through to its outcome report.
  */
 package com.mm.android.unifiedapimodule.evnetstatistics;
 
@@ -40,6 +41,10 @@
 
        void recordEvent(String requestId, Object channelInfo, long timeUsed);
 
+       /**
+        * Takes the moment the request started, where recordEvent and recordEventWithTag take how
+        * long it took. Both are plain longs, so the compiler does not catch a mix-up.
+        */
        void recordEventDetailed(String requestId, Object channelInfo, long timeStart, int type, String code);
 
        void recordEventWithTag(String requestId, Object channelInfo, long timeUsed, String type, int code);
@@ -64,6 +69,10 @@
        void setSessionId(String sessionId);
 
     // Members as the callers use them.
+    /**
+     * requestId and startTime can be taken from a TimedRequest, which then reports the outcome
+     * under the same id.
+     */
     void logPlayStart(String requestId, DirectRTCameraParam param, String protocol, long startTime);
 
     /**
@@ -76,18 +85,24 @@
 
     void logTalkStart(String requestId, Object talkerParam, String protocol, long startTime, boolean handleOk, String talkToChannel, String talkType, boolean multiChannel);
 
+    /**
+     * Ask once per request and keep the answer; a TimedRequest does so for its caller.
+     */
     String newRequestId();
 
     void reportEvents();
 
     /**
      * reportPlayStarted and reportPlayStatus take the general Camera type, where logPlayStart
-     * takes the concrete parameter classes.
+     * takes the concrete parameter classes. Both take how long the request took, not its start.
      */
-    void reportPlayStarted(String statisticsKey, Camera cameraParam, long statisticsParam);
+    void reportPlayStarted(String requestId, Camera cameraParam, long timeUsed);
 
-    void reportPlayStatus(String statisticsKey, Camera cameraParam, long statisticsParam, String name, int errorCode);
+    void reportPlayStatus(String requestId, Camera cameraParam, long timeUsed, String name, int errorCode);
 
+    /**
+     * Takes the moment the talk request started, unlike the two play reports.
+     */
     void reportTalkResult(String requestId, Object talker, long timeStart, int type, String code);
 
     // Members as the Kotlin callers use them.
@@ -99,4 +114,49 @@
     void reportEvent(String key, String value);
 
     void reportEventWithExtra(String content, String str, String jsonObject);
+
+    /**
+     * One play or talk request from its start to its outcome. It asks for a request id once, notes
+     * the start, and gives each report the kind of time it takes. Times are in milliseconds.
+     */
+    final class TimedRequest {
+
+        private final IEventCollection collection;
+        private final String requestId;
+        private final long startTime;
+        private final long startNanos;
+
+        public TimedRequest(IEventCollection collection) {
+            this.collection = collection;
+            this.requestId = collection.newRequestId();
+            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /** Wall-clock start, for the members that take a start time. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** Time since the start; a change of the device clock does not disturb it. */
+        public long getTimeUsed() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        public void reportPlayStarted(Camera cameraParam) {
+            collection.reportPlayStarted(requestId, cameraParam, getTimeUsed());
+        }
+
+        public void reportPlayStatus(Camera cameraParam, String name, int errorCode) {
+            collection.reportPlayStatus(requestId, cameraParam, getTimeUsed(), name, errorCode);
+        }
+
+        public void reportTalkResult(Object talker, int type, String code) {
+            collection.reportTalkResult(requestId, talker, startTime, type, code);
+        }
+    }
 }
